The repayment tests say little about the provident-fund and combined loan pages. For both, only the opening monthly payment is compared, so a wrong interest or total on the result screen would pass unnoticed. Neither page is submitted with equal-principal repayment, although users can choose it there. We want the tests to check every amount shown for these two pages in both repayment modes, while still checking the monthly text they check today. The combined page matters most, since its amounts come from adding two loans with different rates.

The fund and combined pages get a much weaker check than the commercial one. Their results go through startsWith, so the test looks at "每月月供：2176.03元" or "每月月供：7483.30元" and ignores everything after it. The comment above the first of them admits as much: the other three figures are not checked. Both calls also leave out the mode argument, so they run with equal instalments only. The commercial equal-principal assertion just above them compares the whole text, which shows the level of checking these pages ought to have.

What slips through is easy to show. If the fund page shows the right payment of 2176.03 but an interest of 0.00, the present assertion passes, because the prefix is intact. With the amounts compared, the same text fails on its second figure, where 283371.37 is expected. The same goes for a combined page that adds the two payments correctly but forgets the fund part of the interest: today it passes, and it should not.

The obvious fix is to turn each startsWith into a full string comparison, as the commercial page has. I hold back from that for the combined loan because of rounding. Unrounded, its interest is about 1193987.5686, which gives 1193987.57. Adding the two loans' rounded interests, 910616.19 and 283371.37, gives 1193987.56. Either is a fair way to add two loans, and which one the app uses still has to be checked. A test that insists on one of them would be testing an accident.

So I read the amounts out of the joined text and compare them as numbers, allowing 0.015. That accepts a one-cent rounding difference and rejects two cents. The helper, assertFigures, finds decimal numbers in the order in which submit joins them: monthly, decrease, interest, total. It passes the whole text as the failure message, so a mismatch shows what the screen really said. The startsWith checks stay beside it, since they still pin the label and the exact two-decimal monthly payment.

The number of amounts matters as well as their values. Equal instalments have no monthly decrease, so that field should contribute nothing and three amounts are expected; equal principal expects four. Comparing the count first means a stray or missing figure fails outright, instead of being silently dropped when the two lists are paired up.

For equal instalments the expected values follow from the loan formula. A fund loan of 500000 at 3.25/1200 per month over 360 months costs 2176.0316 a month unrounded, so the total is 783371.37 and the interest 283371.37. With the commercial million added, the combined page should give 7483.30, then 1193987.57 in interest and 2693987.57 in total.

Equal principal gets a test of its own, so that each page starts from a freshly opened fragment and no earlier form values can help it along. For the fund loan, 500000/360 is 1388.89 and the first month's interest is 1354.17, which makes 2743.06. The payment falls by 3.76 a month, interest comes to 244427.08 and the total to 744427.08. The combined page adds the commercial figures already asserted in this mode: 6861.11 and 2743.06 make 9604.17, 11.34 and 3.76 make 15.10, and the interest and total become 981468.75 and 2481468.75. Here the rounded and unrounded sums agree at two decimals.

One assumption remains: each page's repayment group probably uses the same rb_mode2 id as the commercial page, just as rb_mode1 already serves as the default for all of them. If that proves wrong, the new test fails on the count or the amounts rather than passing quietly. The opening comment should also say that the repayments are now covered on every page and in both modes. No application behaviour changes; this only widens what the tests notice.

@@ -4,7 +4,7 @@
  * its own amount, rate and year fields, start button and repayment-mode group. submit drives one
  * page end to end. It returns the latest toast when validation stops it, or the four figures shown
  * by LoanResultActivity when that screen starts. The tests check the validation messages, the sync
- * between pager and radios, and the computed repayments.
+ * between pager and radios, and the computed repayments of every page in both repayment modes.
  */
 package com.sc.scan.yizhuan
 
@@ -70,6 +70,16 @@
             .joinToString(" ") { result.findViewById<TextView>(it)!!.text }
     }
 
+    /** Checks every amount in [text], a result of [submit], against [expected] in the order shown. */
+    private fun assertFigures(text: String, vararg expected: Double) {
+        val shown = Regex("""\d+\.\d+""").findAll(text).map { it.value.toDouble() }.toList()
+        // Equal instalments leave the decrease empty, so they show three amounts instead of four.
+        assertEquals(text, expected.size, shown.size)
+        // A combined loan may be rounded before or after its two parts are added, which can move
+        // an amount by one cent but not by two.
+        expected.zip(shown).forEach { (want, got) -> assertEquals(text, want, got, 0.015) }
+    }
+
     @Test
     fun eachPageToastsItsValidationMessages() {
         val one = R.id.mortgage_radio_one
@@ -114,6 +124,21 @@
     }
 
     @Test
+    fun fundAndCombinedFormsComputeEqualPrincipal() {
+        // 500000/360 = 1388.89, plus first-month interest 500000 × 3.25/1200 = 1354.17, gives
+        // 2743.06. Each month falls by 1388.89 × 3.25/1200 = 3.76.
+        assertFigures(submit(R.id.mortgage_radio_two, R.id.bt_start_2, R.id.gjj_et_monthly to "50",
+            R.id.gjj_et_rate to "3.25", R.id.gjj_et_year to "30", mode = R.id.rb_mode2),
+            2743.06, 3.76, 244427.08, 744427.08)
+        // The combined loan adds the commercial figures to these: 6861.11 + 2743.06 for the first
+        // month and 11.34 + 3.76 for the decrease.
+        assertFigures(submit(R.id.mortgage_radio_three, R.id.bt_start_3, R.id.sygjj_et_monthly to "100",
+            R.id.sygjj_et_rate to "4.9", R.id.sygjj_et_monthly_fund to "50", R.id.sygjj_et_rate_fund to "3.25",
+            R.id.sygjj_et_year to "30", mode = R.id.rb_mode2),
+            9604.17, 15.10, 981468.75, 2481468.75)
+    }
+
+    @Test
     fun allThreeFormsComputeTheRepayment() {
         val commercial = arrayOf(R.id.mortgage_et_monthly to "100", R.id.mortgage_et_rate to "4.9", R.id.mortgage_et_year to "30")
         // Equal instalments: 1000000 at 4.9/1200 per month for 360 months gives 5307.27. The total
@@ -125,11 +150,15 @@
         // 4.9/1200 = 4083.33, gives 6861.11. Each month falls by 2777.78 × 4.9/1200 = 11.34.
         assertEquals("首月月供：6861.11元 每月递减：11.34元 支付利息：737041.67元 还款总额：1737041.67元",
             submit(R.id.mortgage_radio_one, R.id.bt_start_1, *commercial, mode = R.id.rb_mode2))
-        // Only the start of the text is compared, so the other three figures are not checked here.
-        assertTrue(submit(R.id.mortgage_radio_two, R.id.bt_start_2, R.id.gjj_et_monthly to "50",
-            R.id.gjj_et_rate to "3.25", R.id.gjj_et_year to "30").startsWith("每月月供：2176.03元"))
-        // The combined loan adds both parts: 5307.27 + 2176.03.
-        assertTrue(submit(R.id.mortgage_radio_three, R.id.bt_start_3, R.id.sygjj_et_monthly to "100", R.id.sygjj_et_rate to "4.9",
-            R.id.sygjj_et_monthly_fund to "50", R.id.sygjj_et_rate_fund to "3.25", R.id.sygjj_et_year to "30").startsWith("每月月供：7483.30元"))
+        // The fund loan uses the same formula with 500000 at 3.25/1200 per month.
+        val fund = submit(R.id.mortgage_radio_two, R.id.bt_start_2, R.id.gjj_et_monthly to "50",
+            R.id.gjj_et_rate to "3.25", R.id.gjj_et_year to "30")
+        assertTrue(fund.startsWith("每月月供：2176.03元"))
+        assertFigures(fund, 2176.03, 283371.37, 783371.37)
+        // The combined loan adds both parts: 5307.27 + 2176.03, and likewise interest and total.
+        val combined = submit(R.id.mortgage_radio_three, R.id.bt_start_3, R.id.sygjj_et_monthly to "100", R.id.sygjj_et_rate to "4.9",
+            R.id.sygjj_et_monthly_fund to "50", R.id.sygjj_et_rate_fund to "3.25", R.id.sygjj_et_year to "30")
+        assertTrue(combined.startsWith("每月月供：7483.30元"))
+        assertFigures(combined, 7483.30, 1193987.57, 2693987.57)
     }
 }
